When a join notice arrives as JSON without a name, the receiver loses much more than the name: the uid, the verify_type and the common data are silently dropped too, although the payload carries them. We can produce such a payload ourselves, since encoding a notice with a null name leaves that key out. A missing uid or verify_type has a similar effect on whatever follows it. Separately, a string sent as an explicit JSON null shows up as the text "null". One absent or null value should cost only its own field. The payload we send must not change.

The byte[] constructor builds a JSONObject and then fills the fields in a fixed sequence: level, logo, name, uid, verify_type, and finally the common data. The first two use optString with a null fallback, so they tolerate an absent key. The next three use getString and getInt, which throw a JSONException when the key is absent. All of it sits in a single try, and the catch only calls e.getMessage() and discards the result, so whatever comes after the first failing read is quietly left at its default.

That turns a small gap into a large one. Take a payload with uid "42", logo "a.png", verify_type 7 and level "3", but no name. Under the present lines level becomes "3" and logo becomes "a.png", then getString("name") throws. The uid stays null, verify_type stays 0 and readCommonDataFromJson is never reached, even though uid and verify_type were in the payload. The notice still exists as an object, so nothing tells the receiver that it is half empty.

This does not need a foreign or broken sender. The comment in encode already says that put drops a key whose value is null, and that a null name therefore yields a payload on which decoding stops. So the class cannot reliably read back what it writes. The chat client constructs this bean with 7 as verify_type, which means a lost verify_type arrives as a different value, 0, and probably gets treated as a different kind of user.

There is a second fault in the same reads. On Android, optString and getString turn an explicit JSON null into the four-letter text "null", because the stored null marker is converted like any other object. With name and logo both sent as null, the present lines give the name "null" and the logo "null", and the first of those could well end up on screen. The null fallback passed to optString does not help, as it only applies when the key is absent.

I want both cases to have one answer, so I am adding a small private helper, optNullableString, for all four string fields. It asks isNull first, which is true for an absent key as well as for an explicit null, and returns a Java null in either case. Anything else goes through optString as before, so a number sent as level is still read as its text. For verify_type I use optInt with a fallback of 0, which is the value the field holds today when the read fails, so no new special value appears.

With the new lines, the payload without a name gives uid "42", a null name, logo "a.png", verify_type 7 and level "3", and the common data is read as well. The payload with name and logo set to null gives null for both and leaves the rest intact. A complete payload gives exactly what it gives now. I also put the reads in the order uid, name, logo, verify_type, level, which is the write order. With reads that do not depend on each other the sequence has no effect on the result, but it makes the two sides easier to compare.

One alternative is to keep getString and wrap each read in its own try. That would isolate the failures, but it adds three more catch blocks that swallow an error, and it would still let the text "null" through. Another is to move the common data ahead of the own fields. That rescues only the common data and leaves uid and verify_type lost whenever the name is missing.

I also considered having encode write an empty string for a null name. That would keep existing receivers from stopping, but it changes what goes over the wire and makes an unknown name indistinguishable from an empty one. I leave the payload alone and only correct the comment there, since its warning about getString("name") stops being true. Receivers that still run the old reading code will keep losing fields on such a payload until they are updated.

A payload that is not a JSON object at all keeps its present treatment: the JSONObject constructor throws, the catch swallows it and every field stays unset. A verify_type that cannot be read as a number, such as "abc", gives 0 both before and after, but it no longer prevents the common data from being read. Code that uses the name must accept null, which it can already receive today when the key is absent.

A test should encode a bean with a null name, decode the bytes and check uid, verify_type, logo and level as well as the null name. Further cases should leave out uid and then verify_type, send explicit nulls for the strings, and check each time that the common data arrives. These need the real Android org.json classes, because a stubbed version would not show the "null" text.

@@ -3,8 +3,9 @@
  * verify_type int. It converts in both directions through two channels: JSON bytes via the byte[]
  * constructor and encode, and an Android Parcel via the Parcel constructor and writeToParcel. In
  * each channel the field order and keys on the read side mirror the write side, and the inherited
- * common data comes after the own fields. Both probability hooks return 1.0 for a count of 0 and
- * 0.0 for any higher count.
+ * common data comes after the own fields. A JSON key that is absent or holds null costs only its
+ * own field, never the other fields or the common data. Both probability hooks return 1.0 for a
+ * count of 0 and 0.0 for any higher count.
  */
 package com.torrovex.cmvideo.chat.myvoice;
 
@@ -61,9 +62,12 @@
     }
 
     /**
-     * A missing level or logo is read as null. name, uid and verify_type use getString and getInt,
-     * so the first of them missing or mistyped stops parsing; later fields and the common data are
-     * left unset and the error is dropped.
+     * Each own field is read independently, so one that is absent does not affect the others. A
+     * string whose key is absent or holds a JSON null is read as null, and a verify_type that is
+     * absent or not a number is read as 0. The common data is read in all of these cases.
+     * <p>
+     * A payload that is not a JSON object still stops parsing: every field is left unset and the
+     * error is dropped.
      */
     public StarJoinChatroomBean(byte[] data) {
         String json;
@@ -76,13 +80,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(json);
-            setLevel(jsonObj.optString("level", null));
-            setLogo(jsonObj.optString("logo", null));
-            setName(jsonObj.getString("name"));
-            setUid(jsonObj.getString("uid"));
-            setVerify_type(jsonObj.getInt("verify_type"));
-            // Common data is read only after every own field parses, so a missing required key
-            // also skips it.
+            setUid(optNullableString(jsonObj, "uid"));
+            setName(optNullableString(jsonObj, "name"));
+            setLogo(optNullableString(jsonObj, "logo"));
+            // 0 is also what the field holds when it is never set, so a sender that leaves
+            // verify_type out gets no special value.
+            setVerify_type(jsonObj.optInt("verify_type", 0));
+            setLevel(optNullableString(jsonObj, "level"));
+            // None of the reads above throws, so the common data is reached whichever own fields
+            // the sender left out.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -117,8 +123,8 @@
     @Override
     public byte[] encode() {
         // Uses the keys the byte[] constructor reads. Because org.json's put drops a key whose
-        // value is null, a null logo or level simply comes back as null. A null name, however,
-        // omits "name", and decoding that payload stops at getString("name").
+        // value is null, any null string is left out of the payload and comes back as null. No
+        // placeholder is written for it, so an unknown name stays distinct from an empty one.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", uid);
@@ -140,6 +146,19 @@
         }
     }
 
+    /**
+     * Reads a string that the sender may have left out. Returns null when the key is absent or
+     * holds a JSON null, and never throws, so the caller can go on to the next field.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        // isNull covers both an absent key and an explicit JSON null. Without this check optString
+        // would turn the explicit null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
     public String getLevel() {
         return level;
     }
